The test server only logs the path of each request it receives. That leaves three things unchecked. It cannot tell whether the retry of a failed POST is still a POST, or whether the retry sends the form again. It also cannot tell how many requests the get/post/sendRequest test actually makes.

The server's log should say what each request carried: the method, the path and the form. The tests should then use that log to check that:
- each plain call reaches the server exactly once;
- a retried POST repeats the original request exactly;
- the single 304 hit is the GET that was issued.

The handler in setUp adds only `path` to `hits`, and it does so before it reads the form. So the log can say how often a path was hit, but not what the hit was. In the retry test, the check `List.of("/500", "/500")` passes whenever the server sees two requests to /500. It would still pass if the second attempt were a GET, or a POST with an empty body. Those are exactly the ways a retry can go wrong, and the test cannot see them. The 304 check has the same limit: `List.of("/304")` says nothing about the method.

The first test has the opposite gap. It checks each callback's event list, including the echoed method and form. It never looks at `hits`. A stray duplicate request would slip through unnoticed, because a duplicate's callbacks could go nowhere the test looks.

The simplest way to close all of this is to make each hit a string of method, path and form, built from values the handler already computes. The handler already has `ex.getRequestMethod()`, `path` and `form`, and `form` already covers both cases: the raw query for GET and the body for POST. The only structural change is to log the hit after `form` is computed instead of before. Reading the body does not depend on when the hit is logged, so nothing about the reply changes.

I considered keeping paths in `hits` and adding a second synchronized list for methods and forms. But two lists filled from the handler thread could not be lined up per request without extra care. One string per request keeps order and content together, and the existing list assertions simply compare richer strings.

Logging the form only helps the retry test if the failing POST has a form. Today it is posted with a null second argument, so its body is whatever the requester sends for no parameters. I will build the same `RequestParams` used in the first test, with q set to "a b", plus the single sid=7 cookie. Then I post through the five-argument `post` overload. The first test already shows that this overload delivers `q=a+b` in a POST body. I do the same for the 304 GET through the five-argument `get`. That avoids relying on whatever raw query a parameterless GET produces, which could be null or an empty string. The callback expectations stay the same: "fail -201" for both, two starts and two finishes for the POST, and one of each for the GET.

With these inputs the values are concrete. For the retry, `hits` is today ["/500", "/500"]. It becomes ["POST /500 q=a+b", "POST /500 q=a+b"]. A retry that lost its body would show as "POST /500 " with a trailing space. A retry that switched method would show as "GET /500 q=a+b". Either way the assertion fails. For the 304 case, today's ["/304"] becomes ["GET /304 q=a+b"], which still has a single entry. So the comment's point that the single hit shows no retry still holds, and it now also shows the method.

For the first test I copy `hits` after the three awaits and sort it, the same way the retry test already sorts its events. The three requests run concurrently, so their arrival order is not fixed. The handler logs the hit before it sends the reply, and the client's finish comes after the reply. So once all three callbacks have finished, all three hits are in the list. The sorted list is ["GET /ok q=a+b", "GET /ok q=a+b", "POST /ok q=a+b"]. Sorting puts both GETs first because "G" orders before "P". The two GET entries come from `get` and from `sendRequest` with method 0. That ties the earlier comment, that sendRequest used GET, to what the server actually received and not only to the echoed body.

The offline/no-context test keeps `assertTrue(hits.isEmpty())` unchanged. Neither call reaches the server, so the change of format does not matter there. The reportError test never touches the server.

Two comments have to follow. The `hits` javadoc should say what an entry holds, not just which thread fills it. The class header says that each Rec records its callbacks as strings so that whole sequences compare at once. It should now say the same of the server's log, since that is the new capability the tests rely on.

Nothing about the server's replies changes. The echoed body is still method, cookie and form, and status selection is untouched. Every existing callback assertion keeps its expected value, and no check is loosened: the hit assertions become strictly more specific, and the first test gains one.

@@ -3,7 +3,8 @@
  * and sendRequest calls with their callback order, and the -206 and -203 failures raised with no
  * context or no network before any request is sent. It also covers one retry of a failed POST but
  * none for a GET 304, and the codes reportError picks. Each Rec lists its callbacks as strings, so
- * whole sequences are compared at once.
+ * whole sequences are compared at once; the server logs each request the same way, as its method,
+ * path and form, so a test can check what reached it and not only how often.
  */
 package com.baidu.oauth.sdkbqt.http;
 
@@ -45,7 +46,9 @@
     private HttpServer server;
     private String url;
     /**
-     * Filled on the server's handler thread and read by the test thread, hence synchronized.
+     * One entry per request the server receives, as "METHOD path form", where the form is the raw
+     * query of a GET or the body of a POST. Filled on the server's handler thread and read by the
+     * test thread, hence synchronized.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,9 +70,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            hits.add(path);
             String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
                     : new String(BackendServer.readBody(ex), StandardCharsets.UTF_8);
+            // Logged once the form is read, so each hit shows what the request carried.
+            hits.add(ex.getRequestMethod() + " " + path + " " + form);
             // "/500" answers 500 and "/304" answers 304; a path that is neither "/ok" nor a number
             // makes parseInt throw inside the handler.
             int status = "/ok".equals(path) ? 200 : Integer.parseInt(path.substring(1));
@@ -122,6 +126,12 @@
         assertEquals(List.of("start", "200 GET sid=7 q=a+b", "finish"), get.events);
         assertEquals(List.of("start", "200 POST sid=7 q=a+b", "finish"), post.events);
         assertEquals(List.of("start", "200 GET null q=a+b", "finish"), send.events);
+        // Each call reaches the server exactly once. The hits are logged before the replies go
+        // out, so all three are in by now; they are sorted because the requests run on separate
+        // threads.
+        List<String> seen = new ArrayList<>(hits);
+        Collections.sort(seen);
+        assertEquals(List.of("GET /ok q=a+b", "GET /ok q=a+b", "POST /ok q=a+b"), seen);
     }
 
     @Test
@@ -146,23 +156,28 @@
 
     @Test
     public void aFailedRequestIsRetriedOnceButAGet304IsNot() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("q", "a b");
+        List<HttpCookie> cookies = Collections.singletonList(new HttpCookie("sid", "7"));
         Rec post = new Rec();
-        new AuthHttpRequester().post(url + "/500", null, post);
+        // The POST carries a form, so the hits show whether the retry sends it again.
+        new AuthHttpRequester().post(url + "/500", params, cookies, "ua", post);
         await(post, 2);
         List<String> events = new ArrayList<>(post.events);
         Collections.sort(events); // the first try's finish and the retry's replies come from two threads
         // Two attempts give two start and finish pairs, but only one -201 failure reaches the
         // callback.
         assertEquals(List.of("fail -201", "finish", "finish", "start", "start"), events);
-        assertEquals(List.of("/500", "/500"), hits);
+        // The retry repeats the request as it was: the same method, path and form.
+        assertEquals(List.of("POST /500 q=a+b", "POST /500 q=a+b"), hits);
 
         hits.clear();
         Rec get = new Rec();
-        new AuthHttpRequester().get(url + "/304", get);
+        new AuthHttpRequester().get(url + "/304", params, cookies, "ua", get);
         await(get, 1);
-        // A 304 is a failure with code -201 and is not retried, as the single hit shows.
+        // A 304 is a failure with code -201 and is not retried, as the single GET hit shows.
         assertEquals(List.of("start", "fail -201", "finish"), get.events);
-        assertEquals(List.of("/304"), hits);
+        assertEquals(List.of("GET /304 q=a+b"), hits);
     }
 
     @Test
